Tapping "details" on an auction row can open the wrong house, or crash. Each row remembers the position it had when last bound. If entries are inserted or removed and the adapter is told so per item, rows that only moved keep their old position. A tap then opens a neighbour's details, or indexes past the end of the list.

Details should always open for the entry the row shows at the moment of the tap. A tap on a row that is being removed should do nothing. Tapping the cover image should also open the details. Starting the screen must not depend on the adapter being given an activity.

Today `onBindViewHolder` stores `i`, the position at bind time, as the tag of `tvDetails`. It also attaches one shared `onClickListener` field. On a tap, that listener casts the tag back to `int`, calls `mList.get(position)`, builds an intent and starts it. This is correct only while every row is rebound whenever its position changes.

RecyclerView does not work that way. After `notifyItemRemoved` or `notifyItemInserted`, rows that merely shift are moved without a new bind, so their tags keep the old position. The list is held by reference, so the caller's later edits are exactly the scenario the field comment describes.

Take a list of three entries A, B and C. The caller removes A from the list and notifies removal at 0. The rows showing B and C still carry tags 1 and 2. Tapping B's details reads 1 and opens C, with C's `houseId` and `auctionRoomId`. Tapping C's details reads 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException. With the new code, B's row reports adapter position 0 at tap time and opens B. C's row reports 1 and opens C.

The usual RecyclerView answer is to ask the holder at click time rather than record a position at bind time. So I set the listeners once, in `onCreateViewHolder`, as a lambda that captures the freshly created holder. The lambda calls a private `openDetails(holder.getAdapterPosition())`.

This also stops `onBindViewHolder` from reattaching a listener on every bind, which had no purpose. The tag plumbing and its comment go away entirely. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed, or after `notifyDataSetChanged` until the next layout pass. `openDetails` treats that as "do nothing", which is what the task asks for.

I considered keeping the tag and rebinding everything with `notifyDataSetChanged`. That pushes a rule onto every caller and throws away item animations. It also leaves the crash in place for anyone who forgets. I also considered storing the bean itself as the tag. That opens the right entry, but it can still open a removed entry during the removal animation, and it keeps the per-bind listener. The holder-position approach fixes the cause in one spot.

The intent building moves out of the lambda field into `createDetailsIntent`. It keeps the same branching: flag 1 opens `PreviewDetailsActivity` without a `queryFlag` extra. Any other value opens `AuctioningDetailsActivity` with `queryFlag`. Both get `houseId` and `auctionRoomId` under the same keys. The target screens probably read those exact keys, so the keys and their values must stay byte-for-byte as they are.

The literal 1 becomes a private constant, `QUERY_FLAG_PREVIEW`, so the comparison reads as what it means. The field comment on `mQueryFlag` still states the rule correctly, so it stays. The comment about which screen gets which extras moves to the new method's doc, where it remains true.

The cover image `rvHouse` is the largest target in the row, and tapping it does nothing today. Since the listener is now created per holder anyway, attaching the same instance to `rvHouse` costs one line. It gives the row the behaviour users expect. Both views resolve the position the same way, so they cannot disagree about which entry to open.

`mContext` is typed as a plain `Context`. `startActivity` from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so an adapter built with an application context would fail on every tap. The one known caller, `PreviewActivity`, passes `this` and is unaffected. `openDetails` adds the flag only when `mContext` is not an `Activity`, which needs an import of `android.app.Activity`. I keep `mContext` itself because Glide and the inflater use it as they do now.

For bounds, `openDetails` returns early on `NO_POSITION`. It also returns early when the position is not below `mList.size()`. Together these cover the case where the caller shrank the list and has not notified yet. A null `mList` is treated the same way, matching `getItemCount`, which already reports zero for it. Positions below zero other than `NO_POSITION` cannot come from `getAdapterPosition`.

Nothing else a caller sees changes. The constructor signature, `getItemCount`, the bound texts, the Glide load and the `MViewHolder` bindings stay as they are. The class header comment no longer matches, since it describes the stored position and the shared listener. I rewrite it to describe per-row listeners that look up the current adapter position, and to mention the cover image.

A test should pin down four things. First, after removing the first of three items with an item-level notify, tapping the second row's details starts an intent whose `houseId` is B's. Second, a tap while the holder reports `NO_POSITION` starts nothing. Third, with flag 1 the intent targets the preview screen and carries no `queryFlag`, while with flag 2 it targets the auctioning screen with `queryFlag` 2. Fourth, a tap on `rvHouse` produces the same intent as a tap on `tvDetails`. An application-context adapter should produce an intent carrying the new-task flag.

@@ -1,12 +1,14 @@
 /*
  * Lists auction houses, one row per entry of the caller's list, and opens a details screen when a
- * row's details text is tapped. Binding loads the cover image with Glide, writes the
- * city/house/room label and the collection and browsing counts, and stores the row position on the
- * details view. One shared listener reads that position back, looks the entry up in the same list
- * and picks the target screen from the query flag given at construction.
+ * row's details text or cover image is tapped. Binding loads the cover image with Glide and writes
+ * the city/house/room label and the collection and browsing counts. Click listeners are attached
+ * once per row view when it is created; on a tap they ask the row for its current adapter position,
+ * look the entry up in the same list and pick the target screen from the query flag given at
+ * construction.
  */
 package com.garvidex.owner.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -42,6 +44,8 @@
      * screen.
      */
     private int mQueryFlag;
+    /** Query flag value that selects the preview screen. */
+    private static final int QUERY_FLAG_PREVIEW = 1;
 
     public PreviewsAdapter(List<GetAuctionListResult.DataBean.AuctionListBean> list,Context context,int queryFlag) {
         inflater = LayoutInflater.from(context);
@@ -53,7 +57,13 @@
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MViewHolder(inflater.inflate(R.layout.item_previews,viewGroup,false));
+        MViewHolder holder = new MViewHolder(inflater.inflate(R.layout.item_previews,viewGroup,false));
+        // Listeners are set once here and resolve the position at tap time, so a row that has
+        // moved or been removed since its last bind never opens the wrong entry.
+        View.OnClickListener listener = v -> openDetails(holder.getAdapterPosition());
+        holder.tvDetails.setOnClickListener(listener);
+        holder.rvHouse.setOnClickListener(listener);
+        return holder;
     }
 
     @Override
@@ -65,9 +75,6 @@
         mViewHolder.tvHouseName.setText(auctionListBean.cityName+"/"+auctionListBean.houseName+"/"+auctionListBean.roomName);
         mViewHolder.tvCollection.setText(String.valueOf(auctionListBean.collection));
         mViewHolder.tvDateBrowsing.setText(String.valueOf(auctionListBean.browsing));
-        // The tag is the position at bind time, which the click listener casts back to int.
-        mViewHolder.tvDetails.setTag(i);
-        mViewHolder.tvDetails.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -76,24 +83,37 @@
     }
 
     /**
-     * 详情监听
+     * Opens the details screen for the entry at the given position. Does nothing when the row is
+     * no longer bound to a position (for instance while it is being removed) or the position lies
+     * outside the list.
      */
-    private View.OnClickListener onClickListener = v -> {
-        int position = (int) v.getTag();
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+            return;
         GetAuctionListResult.DataBean.AuctionListBean auctionListBean = mList.get(position);
+        Intent intent = createDetailsIntent(auctionListBean);
+        // Outside an activity a new task is required to start another screen.
+        if (!(mContext instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the details screen chosen by the query flag. Only the auctioning
+     * screen receives the query flag; both screens receive the house id and auction room id.
+     */
+    private Intent createDetailsIntent(GetAuctionListResult.DataBean.AuctionListBean auctionListBean) {
         Intent intent;
-        // Only the auctioning screen receives the query flag; both screens receive the house id
-        // and auction room id.
-        if (mQueryFlag == 1)
-             intent = new Intent(mContext, PreviewDetailsActivity.class);
+        if (mQueryFlag == QUERY_FLAG_PREVIEW)
+            intent = new Intent(mContext, PreviewDetailsActivity.class);
         else {
             intent = new Intent(mContext, AuctioningDetailsActivity.class);
             intent.putExtra("queryFlag",mQueryFlag);
         }
         intent.putExtra("houseId",auctionListBean.houseId);
         intent.putExtra("auctionRoomId",auctionListBean.auctionRoomId);
-        mContext.startActivity(intent);
-    };
+        return intent;
+    }
 
     static class MViewHolder extends RecyclerView.ViewHolder{
 
